The comment detail test likes a reply and then waits for the count on the row view it picked up before the tap. If the list refills its rows after a like, that view may show another reply, so the test can fail on correct behaviour or pass on a wrong count. The count should be read from the liked reply itself, and the reply just written should gain no like.

The test takes the row for "同感" once, reads its count into before, taps rl_dianzan in it, and then polls likes(counted), where counted is that same row view. The string it waits for is before plus one. This only holds if the view keeps showing the same reply for the whole wait. The rows sit in a recycling list, as far as I can infer from ryv_commentreplylist, and such a list is free to put another reply into a row, or to detach the row, when its data is refreshed. A like is exactly the moment when a refresh is likely.

Suppose "同感" has 1 like, so expected is "2". If the refresh leaves counted showing a reply with 0 likes, the present poll reads "0" until the 3000 runs out and the assertion fails, although the screen is right. If counted ends up showing a reply that already has 2, the poll reads "2" and passes without saying anything about "同感". With the row looked up by its text at each poll, both cases read the count beside "同感": the wait ends when that one is "2", and not before.

The click itself can keep using the row held in reply, because it is fetched just before the tap with no waiting in between. Only the reading afterwards has to be fresh. I could wait for the "点赞成功" toast instead, but the like on the comment has already raised that text a few lines earlier, so an old toast could satisfy it, and it says nothing about the count. A longer wait would not help either, since a view that shows the wrong reply stays wrong.

A repeated lookup brings one new case: while the list is being refilled, the reply may be absent for a moment, and replyRow probably does not cope with a text that is not there. So the condition first asks Screens.shows whether the text is on the front screen and only then looks for the row; a missing reply simply counts as not yet. I shape it as a Callable, the form runUntil already takes here, and read from app.front(), which should still be the detail at that point. How Screens.find treats a text shown outside the list still has to be checked, but "同感" should appear only among the replies.

Reading by text also lets the test pin down which reply gets the like. I note the count of "一起加油", the reply written earlier in the same visit, before the tap, and compare it once "同感" has reached its new count. If that reply shows "0" before, it must show "0" after; a like credited to the wrong position would now be caught. I compare the strings as they stand, so it does not matter how a reply without likes is displayed. The value of expected is worked out as before, so whatever relies on it later gets the same string.

@@ -76,6 +76,21 @@
         return row;
     }
 
+    /**
+     * Whether the reply whose content is {@code content} shows {@code count} likes. The row is looked up each time,
+     * as the list may show the reply in another row once it is refreshed.
+     */
+    private static Callable<Boolean> replyHasLikes(final AppDriver app, final String content, final String count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // the reply may be off the screen for a moment while the list refills
+                return Screens.shows(app, content).call()
+                        && count.equals(likes(replyRow(app.front(), content)));
+            }
+        };
+    }
+
     private static String likes(View scope) {
         return ((android.widget.TextView) scope.findViewById(R.id.tv_count_dianzan)).getText().toString();
     }
@@ -117,16 +132,12 @@
         assertTrue(app.runUntil(3000, Screens.toasted("点赞成功")));
         assertEquals("4", likes(header(detail, R.id.rl_dianzan)));
         View reply = replyRow(detail, "同感");
-        String before = likes(reply);
+        String expected = String.valueOf(Integer.parseInt(likes(reply)) + 1);
+        String written = likes(replyRow(detail, "一起加油"));
         reply.findViewById(R.id.rl_dianzan).performClick();
-        final View counted = reply;
-        final String expected = String.valueOf(Integer.parseInt(before) + 1);
-        assertTrue(app.runUntil(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.equals(likes(counted));
-            }
-        }));
+        assertTrue(app.runUntil(3000, replyHasLikes(app, "同感", expected)));
+        // the like went to that reply, not to the one just written
+        assertEquals(written, likes(replyRow(detail, "一起加油")));
 
         // the next visit shows the reply and both likes the server kept
         detail.finish();
